Custom limit periods are shown wrongly when they are not a whole number of minutes. Leftover seconds are dropped, so a 90-second limit reads as one minute. A limit shorter than a minute is not shown at all, and 86,399 seconds reads as 23 hours and 59 minutes instead of daily. Users therefore see a period shorter than the real one, or no limit. The displayed period should be rounded up to the next whole minute, and rounded periods equal to a day, week or 31-day month should get the usual fixed titles. Whole-minute, all-time (-1), zero and other negative periods must behave as today.

The period of a limit arrives in seconds, but the smallest unit a title can express is a minute. Today splitPeriod divides the seconds by secondsPerDay, secondsPerHour and secondsPerMinute in turn, and whatever remains after the minutes is discarded. Its own comment says so: 90061 seconds becomes 1 day, 1 hour and 1 minute, and the leftover second is dropped. The result is always rounded down.

Rounding down is the wrong direction for a limit. A limit says that no more than a certain amount, or a certain number of transactions, is allowed within a period. If the title names a shorter period than the real one, a user who waits that long can still be inside the window and be refused. If the title names a slightly longer period, the user waits a little more than necessary but is never misled into a refusal. So the displayed period should never be shorter than the real one.

The most visible case is a period below one minute. For 45 seconds, resolveLimitType returns a custom type, splitPeriod returns three nulls, and formatLimit then returns null because there are no parts to show. The user gets no hint that the limit exists. Rounded up, 45 seconds is 1 minute, splitPeriod yields (null, null, 1), and formatLimit goes on to build a title.

The second case is a period written as one second short of a calendar unit, which is a common way to express a day. For 86,399 seconds, resolveLimitType compares exactly with secondsPerDay, which is 86,400, finds no match and chooses a custom type. splitPeriod then gives 23 hours, which leaves 3,599 seconds, and then 59 minutes, with 59 seconds lost. With the new rule, 86,399 divided by 60 is 1,439 with a remainder of 59, so the period counts as 1,440 minutes. That equals one day, and the limit gets MAX_AMOUNT_DAILY or NUM_TRANSACTIONS_PER_DAY.

That second case shows why rounding inside splitPeriod alone is not enough. If only the split changed, 86,399 seconds would still be classified as custom and would be spelled out as one day, while 86,400 seconds would get the fixed daily title. Two periods that we now treat as equal would be worded differently. The classification and the split therefore both have to work from the same rounded value, which is why I put the rounding in one small helper, toWholeMinutes, that both of them use.

I considered showing the seconds instead of rounding. That would be more precise, but OperationLimitPeriod is built here from days, hours and minutes only, and a seconds part would also need a new translated text. Both changes reach beyond this class. Rounding up gives a truthful title with the units that already exist. Rounding to the nearest minute would not do, because 80 seconds would still read as 1 minute and the period would again be understated.

I also considered a tolerance in resolveLimitType, so that anything within a few seconds of a day counts as daily. That needs an arbitrary threshold, and it would also turn periods slightly longer than a day into daily ones, which understates them. Rounding up to a whole minute needs no threshold: 86,401 seconds becomes 1,441 minutes, stays a custom period and splits into 1 day and 1 minute.

Once the rounded value is a count of minutes, it is simplest to express the day, week and month lengths in minutes too. Converting back to seconds would need a multiplication that can overflow near the top of the Int range. The same concern decides how the rounding is done: adding 59 before dividing would overflow for the largest Int, so the helper divides first and then adds 1 if the remainder is positive. For 2,147,483,647 seconds it gives 35,791,395 minutes, which splits into 24,855 days, 3 hours and 15 minutes.

The all-time marker needs care. unsetValue is -1 and is meant to be compared with the raw period. Rounded to minutes, -1 becomes 0, because integer division in Kotlin truncates toward zero and the remainder is -1, which is not positive. If the comparison stayed in the same when expression after the conversion, an all-time limit would stop matching and would disappear. So resolveLimitType has to test the raw interval against unsetValue first and convert to minutes only afterwards.

Zero and the other negative periods should keep their present outcome. A period of 0 gives 0 minutes, and a negative period gives zero or a negative number of minutes. None of these equals a day, a week or a month, so they are custom types. splitPeriod sets a part only when its count is greater than zero, so all three parts stay null and formatLimit returns null as it does now. The comment beside that check has to change, because it currently gives a custom period under one minute as the reason for dropping the limit.

Periods that are already whole minutes are unaffected. For 3,600 seconds the helper returns 60, splitPeriod yields 1 hour with days and minutes null, and that matches today's (null, 1, null). The month keeps its meaning of 31 days, which is 44,640 minutes, so 2,592,000 seconds is 43,200 minutes and remains a custom period of 30 days. A value that does change is 90,061 seconds: it rounds up to 1,502 minutes and becomes 1 day, 1 hour and 2 minutes.

One consequence is worth accepting knowingly. Two limits whose periods differ only by seconds, such as 86,399 and 86,400, can now end up with the same title. Truncation already has this effect today, for example with 60 and 90 seconds, which both split into 1 minute. Choosing one of the two limits would mean deciding which value wins, and that is a separate question from how a period is described, so both results are kept.

No signature that others use needs to change. ConstraintPresenterBase creates a ConstraintLimitFormatter without arguments as its default ConstraintFormatter, and that keeps working. formatLimit is public and keeps its parameters and return type, but its callers will notice that periods of 1 to 59 seconds now give a result, so its comment should state this. splitPeriod is private, so its parameter can become a number of minutes without affecting anyone.

Tests should pin the boundaries on both sides of a minute and of a fixed unit. I would check that 45 seconds gives the same title as 60, that 61 and 90 give the same title as 120, and that 86,399 gives the daily title while 86,401 does not. The week at 604,799 seconds and the month at 2,678,399 seconds deserve the same check. A period of -1 must still give the all-time title for both amount and transaction-count limits, and 0 and -60 must still give null. The largest Int is a useful last case, because it guards against an overflow in the rounding.

@@ -2,10 +2,12 @@
  * Turns an operation-limits response into title and value string pairs for display.
  * formatConstraints reads the period limits of the first operation only, drops limits whose
  * currency is UNKNOWN, uses the caller's currency in place of ANY, and hands each limit to
- * formatLimit. formatLimit sorts a limit by its period in seconds with resolveLimitType. Daily,
- * weekly, monthly and all-time periods get a fixed title from formatLimitValue; any other period
- * is split into days, hours and minutes by splitPeriod and spelled out by formatPeriod. Limits
- * with missing fields or an empty title are left out.
+ * formatLimit. Periods arrive in seconds and are rounded up to whole minutes by toWholeMinutes,
+ * so a title never names a shorter period than the limit really has. formatLimit sorts a limit by
+ * its rounded period with resolveLimitType. Daily, weekly, monthly and all-time periods get a
+ * fixed title from formatLimitValue; any other period is split into days, hours and minutes by
+ * splitPeriod and spelled out by formatPeriod. Limits with missing fields or an empty title are
+ * left out.
  */
 package com.zenleza.mockup.payments.constraint
 
@@ -19,16 +21,17 @@
 class ConstraintLimitFormatter : ConstraintFormatter {
 
     private val secondsPerMinute: Int = 60
-    private val secondsPerHour: Int = 60 * secondsPerMinute
-    private val secondsPerDay: Int = 24 * secondsPerHour
-    private val secondsPerWeek: Int = secondsPerDay * 7
-    /**
-     * A month counts as 31 days, so only exactly 2,678,400 seconds maps to monthly; a 30-day
-     * period of 2,592,000 seconds becomes a custom period.
-     */
-    private val secondsPerMonth: Int = secondsPerDay * 31
-    /**
-     * A period equal to -1 marks an all-time limit in resolveLimitType.
+    private val minutesPerHour: Int = 60
+    private val minutesPerDay: Int = 24 * minutesPerHour
+    private val minutesPerWeek: Int = minutesPerDay * 7
+    /**
+     * A month counts as 31 days, so only a period that rounds up to 44,640 minutes maps to
+     * monthly; a 30-day period of 43,200 minutes becomes a custom period.
+     */
+    private val minutesPerMonth: Int = minutesPerDay * 31
+    /**
+     * A period equal to -1 marks an all-time limit in resolveLimitType. It is compared with the
+     * raw period, because rounding to minutes would turn it into 0.
      */
     private val unsetValue: Int = -1
 
@@ -78,31 +81,41 @@
     }
 
     /**
-     * Greedy split: 90061 s is 1 day (remainder 3661), then 1 hour (remainder 61), then 1 minute,
-     * and the leftover second is dropped. A unit with a zero count stays null, so 3600 gives
-     * (null, 1, null). Any value under 60, including zero or negative values, gives all nulls.
-     */
-    private fun splitPeriod(seconds: Int): OperationLimitPeriod {
+     * Rounds a period up to whole minutes, the smallest unit a title can show: 45 s and 60 s are
+     * 1 minute, 61 s is 2 minutes. The division comes first so that the largest Int does not
+     * overflow. Zero stays zero, and a negative period never gives a positive count.
+     */
+    private fun toWholeMinutes(seconds: Int): Int {
+        val wholeMinutes = seconds / secondsPerMinute
+        val hasRemainder = seconds % secondsPerMinute > 0
+        return if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+    }
+
+    /**
+     * Greedy split of a period in minutes: 1502 is 1 day (remainder 62), then 1 hour (remainder
+     * 2), then 2 minutes. A unit with a zero count stays null, so 60 gives (null, 1, null). Zero
+     * and negative values give all nulls.
+     */
+    private fun splitPeriod(totalMinutes: Int): OperationLimitPeriod {
         var day: Int? = null
         var hour: Int? = null
         var minute: Int? = null
 
-        var seconds = seconds
-        val rDays = seconds / secondsPerDay
+        var remainingMinutes = totalMinutes
+        val rDays = remainingMinutes / minutesPerDay
         if (rDays > 0) {
             day = rDays
-            seconds -= rDays * secondsPerDay
-        }
-
-        val rHours = seconds / secondsPerHour
+            remainingMinutes -= rDays * minutesPerDay
+        }
+
+        val rHours = remainingMinutes / minutesPerHour
         if (rHours > 0) {
             hour = rHours
-            seconds -= rHours * secondsPerHour
-        }
-
-        val rMinutes = seconds / secondsPerMinute
-        if (rMinutes > 0) {
-            minute = rMinutes
+            remainingMinutes -= rHours * minutesPerHour
+        }
+
+        if (remainingMinutes > 0) {
+            minute = remainingMinutes
         }
 
         return OperationLimitPeriod(
@@ -113,18 +126,22 @@
     }
 
     /**
-     * Periods are matched exactly against the day, week and month lengths and against -1; any
-     * other value is a custom period. A null limit or null period gives UNKNOWN, and a null
-     * isAmount counts as a transaction-count limit.
+     * The raw period is first compared with -1, the all-time marker. Any other period is rounded
+     * up to whole minutes and matched against the day, week and month lengths, so 86,399 s counts
+     * as daily just like 86,400 s, while 86,401 s is a custom period. A null limit or null period
+     * gives UNKNOWN, and a null isAmount counts as a transaction-count limit.
      */
     private fun resolveLimitType(limit: PeriodLimit?): LimitPeriod {
         val interval = limit?.period ?: return LimitPeriod.UNKNOWN
         val isAmount = limit?.isAmount == true
-        val type = when (interval) {
-            secondsPerDay -> if (isAmount) LimitPeriod.MAX_AMOUNT_DAILY else LimitPeriod.NUM_TRANSACTIONS_PER_DAY
-            secondsPerWeek -> if (isAmount) LimitPeriod.MAX_AMOUNT_WEEKLY else LimitPeriod.NUM_TRANSACTIONS_PER_WEEK
-            secondsPerMonth -> if (isAmount) LimitPeriod.MAX_AMOUNT_MONTHLY else LimitPeriod.NUM_TRANSACTIONS_PER_MONTH
-            unsetValue -> if (isAmount) LimitPeriod.MAX_AMOUNT_ALL_TIME else LimitPeriod.NUM_TRANSACTIONS_ALL_TIME
+        // Must come before the rounding, which would turn -1 into 0 minutes.
+        if (interval == unsetValue) {
+            return if (isAmount) LimitPeriod.MAX_AMOUNT_ALL_TIME else LimitPeriod.NUM_TRANSACTIONS_ALL_TIME
+        }
+        val type = when (toWholeMinutes(interval)) {
+            minutesPerDay -> if (isAmount) LimitPeriod.MAX_AMOUNT_DAILY else LimitPeriod.NUM_TRANSACTIONS_PER_DAY
+            minutesPerWeek -> if (isAmount) LimitPeriod.MAX_AMOUNT_WEEKLY else LimitPeriod.NUM_TRANSACTIONS_PER_WEEK
+            minutesPerMonth -> if (isAmount) LimitPeriod.MAX_AMOUNT_MONTHLY else LimitPeriod.NUM_TRANSACTIONS_PER_MONTH
             else -> if (isAmount) LimitPeriod.MAX_AMOUNT_CUSTOM_PERIOD else LimitPeriod.NUM_TRANSACTIONS_CUSTOM_PERIOD
         }
         return type
@@ -185,8 +202,9 @@
 
     /**
      * Returns null when the period, isAmount or value is missing, when the type is UNKNOWN, or
-     * when no title can be built. Public, so callers may format a single limit with a currency
-     * they have already resolved.
+     * when no title can be built, as for a period of zero or a negative period other than -1. A
+     * period of 1 to 59 seconds is titled as one minute. Public, so callers may format a single
+     * limit with a currency they have already resolved.
      */
     fun formatLimit(limit: PeriodLimit, currency: CurrencyCode): Pair<String, String>? {
         val limitPeriod = limit.period ?: return null
@@ -200,8 +218,8 @@
 
         val title: String
         if (type == LimitPeriod.MAX_AMOUNT_CUSTOM_PERIOD || type == LimitPeriod.NUM_TRANSACTIONS_CUSTOM_PERIOD) {
-            val period = splitPeriod(limitPeriod)
-            // A custom period under one minute has no parts to show, so the limit is dropped.
+            val period = splitPeriod(toWholeMinutes(limitPeriod))
+            // A zero or negative custom period has no parts to show, so the limit is dropped.
             if (period.days == null && period.hours == null && period.minutes == null) {
                 return null
             }
